Ad priorities for an entry point can only say which network is tried first. Whatever is chosen, the other network is always used as a fallback when the first has no ID or fails. Some placements need to stay on one network only, for example to keep a featured-app slot on Tapjoy. Callers should be able to pick AdMob only or Tapjoy only for an entry point through the existing priority setting. A failure should then be final. An entry point whose chosen network has no source should be reported as having no ad, not quietly served by the other network.

Today the priority of an entry point is one of two enum values, TJ_First and AdMob_First, stored by setPriority in m_adPrior. getAd reads it and defaults to AdMob_First when nothing is stored. It rejects the request with NoAdSourceProvided only when both m_ads and m_featApp lack a non-empty entry. Otherwise it starts the first network for that priority. After that, each path decides on its own whether to hand over to the other network.

getAdMob passes an empty ID on to Tapjoy when the priority is AdMob_First. The AdMob listener's onFailedToReceiveAd does the same for AdMob_First. On the Tapjoy side, getFeaturedAppResponseFailed and the branch for "Tapjoy cannot be asked" both move on to AdMob for TJ_First. A caller therefore has no way to say "this placement is AdMob only". The fallback is built into both priorities.

The wanted option fits the existing enum. I will add two values, AdMob_Only and TJ_Only, after the existing ones, so AdMob_First and TJ_First keep their ordinals. Callers already call setPriority with the existing values on entry points such as 91 and 93, and those calls keep meaning what they mean now.

Priorities live only in the in-memory map. They are never written by saveAds or sent to the server, so no stored format or request changes. The events still go out with the same type strings and the same source value of 1.

A separate "no fallback" flag next to the priority would be the other obvious design. But the fallback rules are already keyed off the priority in four places, and a second switch would double the number of combinations to reason about. Folding it into the enum keeps one value per entry point.

The four fallback decisions are scattered equality tests. `pri == AdPriority.AdMob_First` appears in getAdMob and `m_inter.priority == AdPriority.AdMob_First` in the AdMob listener, and `pri == AdPriority.TJ_First` appears twice in getFeaturedApp. I want the rule "only the _First priorities fall back" stated once. So I will add three small private predicates next to the priority accessors. startsWithAdMob is true for AdMob_First and AdMob_Only. fallsBackToTapjoy is true only for AdMob_First. fallsBackToAdMob is true only for TJ_First.

Each of the four tests becomes a call to the matching predicate. For the two existing priorities the truth values are identical to today's equality tests, so their behaviour does not move.

The single-source values mostly work through the existing else branches, because those branches already treat "not the priority that falls back" as final. In onFailedToReceiveAd, any priority that does not fall back to Tapjoy calls m_cb.onAdDownload(false) and reportEvent(INTERSTITIAL_FAILED,1). Today that happens for TJ_First, and with the new value it also covers AdMob_Only. getFeaturedAppResponseFailed likewise reports the failure for anything that does not fall back to AdMob, which now includes TJ_Only. The comments on these branches explain the final failure only in terms of the other _First priority, so I will rewrite them to name the single-source case as well.

Dispatch in getAd needs one real change. Today it sends AdMob_First to getAdMob and everything else to getFeaturedApp. Left alone, AdMob_Only would go to Tapjoy. It will use startsWithAdMob instead, so AdMob_Only goes to getAdMob and TJ_Only goes to getFeaturedApp.

The gate before dispatch also has to respect the new values. With the current test, an AdMob_Only entry point whose m_ads value is "" but which has a Tapjoy marker would pass. getAdMob would then see the empty ID, refuse to fall back, and return without any callback or error, so the caller would hear nothing at all.

To avoid that, I compute whether each source is present and then decide which sources count: only AdMob for AdMob_Only, only Tapjoy for TJ_Only, and either for the _First priorities. For the existing priorities the condition is the same boolean as today's "both empty" test, negated. The error class and its message text "No Ad For: " plus the entry point stay unchanged.

The m_bShowing early return stays after this check, as now. That means a missing source is still reported even while an ad is on screen, which matches the current order. I will also adjust the doc comment on getAd, because "neither map has a non-empty entry" is no longer the whole rule.

A few edge cases. getAdMob's empty-ID path cannot be reached with AdMob_Only from getAd, because the gate already rejected it. If it were reached, it would return silently, the same as TJ_First does today. getFeaturedApp's "cannot be asked" branch could in principle see TJ_Only if m_bShowing flipped between the gate and the call. It would then do nothing, just as AdMob_First does in that branch today. That is acceptable, and the comment will say TJ_Only keeps to Tapjoy. An entry point with no stored priority still defaults to AdMob_First. getPriority still returns null for it, as before.

Two worked examples. Suppose entry point 91 has "" in m_ads because the server marked it inactive, and m_featApp holds the "FeaturedApp" marker. With AdMob_First, both today and after the change, getAd passes the gate and calls getAdMob with "". That hands over to getFeaturedApp, and a Tapjoy request is made. With AdMob_Only after the change, bHasAdMob is false and only AdMob counts. getAd sends NoAdSourceProvided("No Ad For: 91") and makes no request at all.

Second, suppose entry point 93 has both sources and TJ_Only. getAd calls getFeaturedApp. If Tapjoy answers with getFeaturedAppResponseFailed, fallsBackToAdMob is false, so m_cb.onAdDownload(false) is called and INTERSTITIAL_FAILED is reported with source 1. Under TJ_First the same failure would instead call getAdMob with m_ads.get(93).

A test should pin these down. setPriority(91, AdMob_Only) on a map where AdMob is empty but Tapjoy present must give the no-source error and no download callback. setPriority(93, TJ_Only) with a failing Tapjoy response must give exactly one onAdDownload(false). The existing AdMob_First and TJ_First cases must keep their fallback. For example, a TJ_First entry with no Tapjoy marker must still reach AdMob through the else branch in getFeaturedApp.

@@ -72,7 +72,8 @@
 	private static HashMap<Integer, String> m_featApp = new HashMap<Integer, String>();
 	/**
 	 * Filled by callers through setPriority; getAd treats an entry point with no entry here as
-	 * AdMob_First.
+	 * AdMob_First. The two single-source values keep an entry point to one network with no
+	 * fallback.
 	 */
 	private static HashMap<Integer, AdPriority> m_adPrior = new HashMap<Integer, AdPriority>();
 	/**
@@ -101,7 +102,15 @@
 		/**
 		 * AdMob is tried first, and Tapjoy is used if AdMob has no ID or fails to receive an ad.
 		 */
-		AdMob_First
+		AdMob_First,
+		/**
+		 * Only the Tapjoy featured app is tried; a failure is final and AdMob is never used.
+		 */
+		TJ_Only,
+		/**
+		 * Only AdMob is tried; a failure is final and Tapjoy is never used.
+		 */
+		AdMob_Only
 	}
 	
 	/**
@@ -245,8 +254,34 @@
 	}
 	
 	/**
+	 * True for the priorities whose first (or only) source is AdMob.
+	 */
+	private static boolean startsWithAdMob(AdPriority pri)
+	{
+		return pri == AdPriority.AdMob_First || pri == AdPriority.AdMob_Only;
+	}
+	
+	/**
+	 * True when a missing or failed AdMob ad should hand over to Tapjoy; the single-source
+	 * priorities never fall back.
+	 */
+	private static boolean fallsBackToTapjoy(AdPriority pri)
+	{
+		return pri == AdPriority.AdMob_First;
+	}
+	
+	/**
+	 * True when a missing or failed Tapjoy featured app should hand over to AdMob.
+	 */
+	private static boolean fallsBackToAdMob(AdPriority pri)
+	{
+		return pri == AdPriority.TJ_First;
+	}
+	
+	/**
 	 * Does nothing before init or while an ad is showing, and reports NoAdSourceProvided when
-	 * neither map has a non-empty entry for adID.
+	 * no source that adID's priority may use has a non-empty entry: either map for the _First
+	 * priorities, only m_ads for AdMob_Only and only m_featApp for TJ_Only.
 	 */
 	public static void getAd(int adID)
 	{
@@ -262,10 +297,21 @@
 		
 		String admob = m_ads.get(adID);
 		String tapjoy = m_featApp.get(adID);
-		
-		// Example: m_ads holds "" for an inactive entry and m_featApp has no key, so both tests
-		// pass and an error is sent instead of a request.
-		if((admob == null || admob.length() <= 0) && (tapjoy == null || tapjoy.length() <= 0))
+		boolean bHasAdMob = admob != null && admob.length() > 0;
+		boolean bHasTapjoy = tapjoy != null && tapjoy.length() > 0;
+		
+		// Only the sources the priority may use count. Example: m_ads holds "" for an inactive
+		// entry and m_featApp has no key, so no source counts and an error is sent instead of a
+		// request; with AdMob_Only the same happens when only m_featApp has the entry point.
+		boolean bUsable;
+		if(pri == AdPriority.AdMob_Only)
+			bUsable = bHasAdMob;
+		else if(pri == AdPriority.TJ_Only)
+			bUsable = bHasTapjoy;
+		else
+			bUsable = bHasAdMob || bHasTapjoy;
+		
+		if(!bUsable)
 		{
 			NuCore.notifyErrorListener(new AdInterstitialsErrors.NoAdSourceProvided("No Ad For: "+adID));
 			return;
@@ -276,10 +322,11 @@
 		
 		if(m_mainAct != null)		
 		{
-			if(pri == AdPriority.AdMob_First)
-			{
-				// Each branch tries its first source and hands over to the other through getAdMob
-				// or getFeaturedApp with the same priority, so the fallback happens at most once.
+			if(startsWithAdMob(pri))
+			{
+				// Each branch tries its first source and, for the two _First priorities, hands
+				// over to the other through getAdMob or getFeaturedApp with the same priority, so
+				// the fallback happens at most once; the _Only priorities stop after one source.
 				getAdMob(admob, adID,pri);
 			}
 			else
@@ -292,11 +339,11 @@
 	private static void getAdMob(String adId,final int adID,final AdPriority pri)
 	{
 		// With AdMob_First an empty ID passes the request to Tapjoy; with TJ_First Tapjoy has
-		// already been tried, so the method just returns.
+		// already been tried and with AdMob_Only it must not be, so the method just returns.
 		if(adId == null || adId.length() <= 0)
 		{
 			//fallback to Tapjoy
-			if(pri == AdPriority.AdMob_First)
+			if(fallsBackToTapjoy(pri))
 			{
 				getFeaturedApp(m_featApp.get(adID), adID, pri);
 			}
@@ -328,8 +375,9 @@
 				if(m_inter != ad)
 					return;
 				
-				// With TJ_First, Tapjoy has already been tried, so this failure is the final one.
-				if(m_inter.priority == AdPriority.AdMob_First)
+				// With TJ_First, Tapjoy has already been tried, and AdMob_Only never uses it, so
+				// this failure is the final one.
+				if(fallsBackToTapjoy(m_inter.priority))
 				{
 					//fallback to Tapjoy
 					getFeaturedApp(m_featApp.get(m_inter.adID),m_inter.adID,m_inter.priority);
@@ -407,8 +455,8 @@
 				public void getFeaturedAppResponseFailed(String error)
 				{
 					// Mirrors the AdMob listener: TJ_First falls back to AdMob, while AdMob_First
-					// has already tried AdMob and reports the failure.
-					if(pri == AdPriority.TJ_First)
+					// has already tried AdMob and TJ_Only never uses it, so both report the failure.
+					if(fallsBackToAdMob(pri))
 					{
 						getAdMob(m_ads.get(adID), adID, pri);
 					}
@@ -428,8 +476,8 @@
 		else
 		{
 			// When Tapjoy cannot be asked, only TJ_First moves on to AdMob; with AdMob_First,
-			// AdMob was already tried.
-			if(pri == AdPriority.TJ_First)
+			// AdMob was already tried, and TJ_Only keeps to Tapjoy.
+			if(fallsBackToAdMob(pri))
 			{
 				getAdMob(m_ads.get(adID), adID, pri);
 			}
